The device helper can only say how many bytes are still available to the app at a directory. Nothing reports how big the underlying storage is, so callers cannot show "X of Y free" or judge whether a download would take an unreasonable share of the disk. Please add a public query for the total capacity at a directory. It must work on devices below API 18 as well as newer ones and must not overflow on large storage. The existing available-space call must return exactly what it returns today.

Right now this class answers a single question. A caller passes a directory path to getBytes, and the class forwards it to whichever strategy was picked when the class loaded. Api18Strategy returns stat.getAvailableBytes() directly. LegacyStrategy multiplies getAvailableBlocks() by getBlockSize(), widening to long first. The context parameter passes through untouched, and the comment in getBytes says so.

The gap is that "available" is only half of what a storage check needs. Any UI that shows a ratio, and any rule such as "refuse a download larger than a tenth of the device", needs the total size of the file system as well. Today a caller who wants that has to build a StatFs itself. That means repeating the API 18 split and the overflow care that this class exists to contain. Probably nobody does this yet, which is why the class is the right place to add it before anyone copies the logic out.

I want the total query to go through the same strategy mechanism, not to be bolted on as a separate static helper with its own version check. The static block already picks one strategy per process. Adding a second method to SpaceStrategy keeps that single decision point, and each strategy keeps the version-specific code for both quantities next to each other. A separate helper would need a second Build.VERSION.SDK_INT comparison that could drift from the first. The interface is private, so widening it touches no caller.

On API 18 and later the implementation is simply stat.getTotalBytes(), which already returns a long. For the legacy path, the equivalent is getBlockCount() times getBlockSize(). Both are deprecated, so the new legacy method needs the same @SuppressWarnings("deprecation") as its neighbour. It also needs the same widening cast, and that matters even more here. The total block count is never smaller than the available count, so total capacity is the number most likely to pass 2 GiB. Take a file system with 2,000,000 blocks of 4096 bytes. The int product wraps to -397,934,592, while the long product is the correct 8,192,000,000. I keep the cast on the left operand, exactly as the available-bytes code does, so the multiplication runs in long arithmetic.

I considered a third quantity, free bytes including blocks reserved for root, or a derived "used" figure. I am leaving both out. A used figure computed as total minus available silently counts reserved blocks as used, which is a judgement callers should make themselves. Free-including-reserved is rarely useful to an app, since it cannot write into those blocks. Total plus the existing available figure gives callers everything they need to compute the rest.

The public entry point follows getBytes: a static getTotalBytes(Context, String) that delegates to strategy.getTotalBytes. I keep the Context parameter even though neither strategy reads it. The two public calls then look alike, and the interface stays open to a strategy that might need it. The comment in getBytes about the context being unused stays true and gets a sibling remark in the new method. getBytes itself keeps its name and its behaviour. For the existing test case, with 1,000,000 available blocks, it still returns 1000000L times the shadow's BLOCK_SIZE, because neither the legacy nor the API 18 available-bytes body changes.

The doc comments need adjusting. The class javadoc calls this only the "Available Space compatibility API". The SpaceStrategy javadoc says the strategy calculates "the remaining extra space", which is no longer the whole contract once it also reports capacity. I will reword both so they cover total capacity too. The existing method docs stay accurate as written.

On edge cases, StatFs throws IllegalArgumentException for a path it cannot stat. The new method will behave the same way as getBytes, which seems right for consistency: callers already handle or avoid that for the existing call. A directory on a very small or unusual mount still gets a long, with no special casing. Since total comes from the same StatFs snapshot logic as available, total at least equals available under normal conditions. I will not enforce that in code, because the two values come from separate StatFs calls and a race between them is harmless.

A test should pin down the legacy arithmetic beyond 2 GiB, mirroring the existing available-bytes assertion. The shadow used by the device tests probably needs a block-count value configured. The new case should then assert that getTotalBytes for a probe path equals that count times ShadowStatFs.BLOCK_SIZE computed as a long, with a count large enough that an int product would wrap. A second case on an API 18 configuration should assert that the value matches what the shadow reports for total bytes. The existing getBytes assertion should stay as it is, to show available space is unaffected.

Nothing else in the file has to move. The static initializer and the private constructor keep their current form. The only observable change for callers is the new public getTotalBytes method. Every current call to getBytes compiles and returns the same number.

@@ -6,12 +6,13 @@
 import android.os.StatFs;
 
 /**
- * Device's Available Space compatibility API
+ * Device's Available Space compatibility API, reporting both the space still available to the
+ * application and the total capacity of the storage backing a directory
  */
 public final class AvailableSpaceCompat {
 
   /**
-   * The strategy used to calculate the remaining extra space of the device
+   * The strategy used to calculate the remaining extra space and the total capacity of the device
    */
   private interface SpaceStrategy {
 
@@ -24,6 +25,15 @@
      * @return remaining space in bytes
      */
     long getAvailableBytes(Context context, String dirLocation);
+
+    /**
+     * Calculates the total capacity of the file system at a certain location in bytes
+     *
+     * @param context    A context to access application resources
+     * @param dirLocation The absolute path to the directory whose file system size we want
+     * @return total size in bytes
+     */
+    long getTotalBytes(Context context, String dirLocation);
   }
 
   /**
@@ -42,6 +52,18 @@
       // blocks of 4096 bytes is 4,096,000,000 bytes.
       return (long) availableBlocks * stat.getBlockSize();
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public long getTotalBytes(Context context, String dirLocation) {
+      // Same block arithmetic as above, but over every block of the file system rather than only
+      // the ones available to applications.
+      final StatFs stat = new StatFs(dirLocation);
+      final int totalBlocks = stat.getBlockCount();
+      // Widened to long for the same overflow reason as the available count; the total is the
+      // larger of the two numbers, so it passes 2 GiB first.
+      return (long) totalBlocks * stat.getBlockSize();
+    }
   }
 
   /**
@@ -55,6 +77,13 @@
       final StatFs stat = new StatFs(dirLocation);
       // Returns a long directly, so no block arithmetic or overflow handling is needed here.
       return stat.getAvailableBytes();
+    }
+
+    @Override
+    public long getTotalBytes(Context context, String dirLocation) {
+      final StatFs stat = new StatFs(dirLocation);
+      // Returns a long directly, so no block arithmetic or overflow handling is needed here.
+      return stat.getTotalBytes();
     }
   }
 
@@ -88,4 +117,16 @@
     return strategy.getAvailableBytes(context, dirLocation);
   }
 
+  /**
+   * Calculates the total capacity of the file system at a certain location in bytes
+   *
+   * @param context    A context to access application resources
+   * @param dirLocation The absolute path to the directory whose file system size we want
+   * @return total size in bytes
+   */
+  public static long getTotalBytes(Context context, String dirLocation) {
+    // As with getBytes, the context is passed through but neither strategy uses it.
+    return strategy.getTotalBytes(context, dirLocation);
+  }
+
 }
